In the full-screen image viewer, the hint at the bottom always says that swiping down closes the image. Once the picture is zoomed in, a drag pans it instead, so the hint is wrong just when people rely on it. There is also no quick way back: the only route to normal size is to pinch out all the way. While zoomed, the viewer should show the current zoom level, offer a one-tap return to the normal view, and show a hint that matches what dragging does. At normal size it should look as it does today.

The viewer keeps three pieces of remembered state: `scale` starting at 1f, `offset` starting at zero and `dragY` starting at 0f. All three go to `pointerTransformLoop`, and the comment beside that call states the rule that matters here: zoom is clamped to 1–5, a downward drag closes the image only at base scale, and when zoomed the same drag pans. The gesture therefore has two meanings, depending on `scale`.

The hint ignores that. It is a fixed string, "下滑关闭 · 双指缩放", whatever the scale is. Someone who has pinched in reads that a swipe down closes the viewer, swipes, and sees the picture slide. The way out is the corner button or pinching all the way back to 1, and nothing on screen says how far from 1 the image is.

Both gaps come down to one question, whether the image is zoomed, so I want a single value that answers it: `scale.value > 1f`. The lower clamp is 1, which makes a strict comparison right: at exactly 1f the viewer is in its base state, and anything above it is zoomed. The loop probably draws its line between panning and closing at the same point, but that still has to be checked. If it tolerates a scale slightly above 1, the hint should use the same tolerance.

For the way back I prefer a visible button to a double tap on the image. A double tap would have to share the image's pointer input with the transform loop, and it would need explaining in the hint anyway. A button placed over the image leaves the gesture code alone and doubles as the zoom readout. It exists only while zoomed, because at base scale it would have nothing to do. I set the values directly and do not animate them, since an animation would compete with the loop for the same state if a finger came down midway.

The reset has to cover all three values. Putting back only `scale` would leave the picture shifted by the old pan, now at base size and partly off screen. `dragY` matters too: if a drag of 60 px had begun before the second finger landed and the loop left that value in place, the image would stay 60 px low. Clearing it costs nothing. This does rely on the loop reading the shared state for each event and not keeping its own copy across gestures. It is handed the state objects themselves, so that is likely, but it is the first thing I would confirm by zooming, resetting and pinching again.

Take a scale of 2.4 with a pan of (300, -120). Under the present lines the bottom of the screen still says "下滑关闭 · 双指缩放" and offers no control. With the change the button reads "240% · 还原" and the hint becomes "拖动查看 · 双指缩放"; a tap gives scale 1, zero pan and zero drag, after which the button goes away and the old hint returns. At a scale of exactly 1 the button is absent and the text is the one used now. A tiny pinch to 1.004 shows "100% · 还原", which looks odd but is still useful, since by the strict rule the image is not quite at base size.

Layout needs some care. The hint is anchored to the bottom centre with navigation bar padding and a further 20 dp. I move those modifiers onto a column holding the button and the hint, with the hint last. The column grows upwards, so the hint's vertical position does not jump when the button appears. White text directly on a bright photo could vanish, hence the translucent black container behind the label. The button does take touches that start on it, so a finger landing there will not reach the image, which is acceptable for a small target near the bottom edge.

A UI test should pin down that the button is absent at scale 1 and the original hint is shown, that zooming in brings up the percentage and the panning hint, and that tapping the button restores the first state without clearing `imageUrl`. A second check should pan before the reset, then swipe down, and expect the viewer to close, which shows that the loop has picked up the restored scale.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +32,14 @@
     val scale = remember { androidx.compose.runtime.mutableStateOf(1f) }
     val offset = remember { androidx.compose.runtime.mutableStateOf(androidx.compose.ui.geometry.Offset.Zero) }
     val dragY = remember { androidx.compose.runtime.mutableStateOf(0f) } // 下滑关闭
+    // The scale never goes below 1, so anything above it counts as zoomed.
+    val zoomed = scale.value > 1f
+    // Pan and drag go back together with the scale, or the image would stay shifted at base size.
+    val resetZoom = {
+        scale.value = 1f
+        offset.value = androidx.compose.ui.geometry.Offset.Zero
+        dragY.value = 0f
+    }
     // Opacity falls linearly with the drag and is clamped. A dragY of 260 gives 1 − 260/520 = 0.5.
     // Any drag past 442 stays at 0.15, and an upward drag stays at 1.
     val bgAlpha = (1f - dragY.value / 520f).coerceIn(0.15f, 1f)
@@ -54,7 +64,8 @@
                 )
                 .pointerInput(Unit) {
                     // Zoom is clamped to 1–5. At base scale a downward drag fades the image and
-                    // past 160px closes it; when zoomed the drag pans.
+                    // past 160px closes it; when zoomed the drag pans. The reset button below
+                    // writes the same three states.
                     pointerTransformLoop(scale, dragY, offset, imageUrl)
                 }
         )
@@ -64,12 +75,30 @@
             onClick = { imageUrl.value = "" },
             modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)
         ) { ChatMoreIcon() }
-        // This hint text is padded to sit above the navigation bar.
-        Text(
-            "下滑关闭 · 双指缩放",
-            color = Color.White.copy(alpha = 0.5f),
-            fontSize = 10.sp,
+        // The column is padded to sit above the navigation bar. It grows upwards, so the hint keeps
+        // its place when the reset button appears over it.
+        androidx.compose.foundation.layout.Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 20.dp)
-        )
+        ) {
+            if (zoomed) {
+                val percent = kotlin.math.round(scale.value * 100f).toInt()
+                // The dark container keeps the label readable over a bright photo.
+                TextButton(
+                    onClick = resetZoom,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.Black.copy(alpha = 0.45f),
+                        contentColor = Color.White
+                    ),
+                    modifier = Modifier.padding(bottom = 8.dp)
+                ) { Text("$percent% · 还原", fontSize = 12.sp) }
+            }
+            // Dragging down closes the viewer only at base scale, so the zoomed hint leaves it out.
+            Text(
+                if (zoomed) "拖动查看 · 双指缩放" else "下滑关闭 · 双指缩放",
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 10.sp
+            )
+        }
     }
 }
